Inserting a tag whose id is already stored moves it to the back of the sending order. `insertTag` replaces the stored row, the row comes back as the newest one, and `startBatch`, which picks the oldest new tags first, then passes over it. A tag that is saved again often enough can keep losing its turn. A repeated insert should store the new values and leave the tag without a batch, as it does today, but the tag should keep its original place, both for `startBatch` and in what `getAll` returns. A tag that is deleted and inserted later still goes last.

`insertTag` runs `INSERT OR REPLACE INTO DBTag VALUES (?, ?, ?, ?, ?, NULL)`. When the id is already stored, SQLite resolves the conflict by deleting the old row and inserting a fresh one. The statement gives no rowid, and `id` is a string, so it cannot be an alias for the rowid. SQLite therefore assigns a new rowid, normally one above the highest in the table. The values in the row are right, but the row now counts as the newest.

That matters because the rowid is the only notion of age here. The comment on `startBatch` says that status 0 rows are picked with the oldest rowid first, and `getBatch` orders by rowid as well. A repeated insert is described as replacing the stored row, and nothing says that it also gives up the tag's turn. With a small limit and a steady supply of other tags, a tag that is saved again before each batch can be passed over every time.

Take three new tags of space "A" with ids "x", "y" and "z", stored with rowids 1, 2 and 3. Now `insertTag` is called again for "x" with status 0. Under the present statement, row 1 is deleted and "x" returns with rowid 4, so the order is "y", "z", "x". A `startBatch` call with limit 2 takes "y" and "z" and leaves "x" behind, although "x" was stored first. With an overwrite in place, "x" keeps rowid 1 and the same call takes "x" and "y".

The cure is to stop deleting the row. I first run an UPDATE that sets `tag`, `spaceId`, `status` and `retries` and clears `batchId` for the given id, and then an `INSERT OR IGNORE` with the same values as today. For a stored id, the UPDATE does the work and the INSERT is ignored. For an unknown id, the UPDATE matches nothing and the INSERT adds the row at the end. In the example, the second call for "x" changes row 1 and adds nothing, while a first call for "w" adds rowid 4.

There are other ways to do this. An upsert with `ON CONFLICT DO UPDATE` would be one statement, but it needs a newer SQLite than many Android versions ship, so I avoid it. Keeping `INSERT OR REPLACE` and feeding it the old rowid from a subquery would also preserve the order. It would still delete and recreate the row, though, and it would write SQLite's internal key by hand. A plain update states the intent more directly. Ordering by a stored timestamp would need a new column, which is far too much for this problem.

`OR IGNORE` deserves a second look, because it can hide constraint failures other than a duplicate id. The parameters for the id, the tag bytes, the status and the retries are all non-null in Kotlin, so a missing required value cannot reach the statement. The existing comment already says that a second insert with the same id replaces the row, which relies on `id` being unique. The new pair of statements relies on the same fact and on nothing more.

Two statements need a transaction, so that no other writer gets in between and a failure leaves the old row untouched. The class already extends `TransacterImpl`, so `transaction` is available, and it nests inside a transaction that a caller may have open. It also settles the notifications. Only the INSERT goes through `write`, so `notifyQueries` is called once per `insertTag`, and inside a transaction SQLDelight holds that notification back until the outermost commit. Listeners then read the finished row and never a state between the two statements.

The UPDATE must run without notifying, so I split the plain execution out of `write` into a small private helper. That helper accepts a null identifier. The numbers passed to the driver are keys for cached statements, and other tables on the same driver probably have numbers of their own, so choosing a new one here could clash. With null, the driver prepares the UPDATE each time, which is a small cost for one row. Identifier 43 stays with the INSERT and the notification.

The tag still leaves its batch when it is inserted again, because the UPDATE sets `batchId` to NULL just as the INSERT does. Callers do see one difference, which is the order. The tag list loader maps `getAll().executeAsList()`, so a tag that was saved again now appears at its first position in that list instead of at the end. I put this in the interface comments for `getAll` and `insertTag`, because it is part of what callers can rely on. The comments that describe a notification after each statement also need correcting.

A test should insert three tags, insert the first again with different bytes and retries, and check that `getAll` returns the original order with the new values and no duplicate. A second test should call `startBatch` with limit 2 after such a repeat and expect the first two tags in `getBatch`. It is also worth pinning down that a repeat during a batch removes the tag from that batch, that deleting and inserting puts the tag last, and that a listener fires once for each insert.

@@ -1,10 +1,10 @@
 /*
  * Stores tags in the DBTag table through a SQLDelight driver and moves each one through a send
- * cycle. A tag is inserted with no batch. startBatch then marks the oldest new tags of a space as
- * in progress in one batch, and getBatch reads them back. updateTag, deleteTag or resetInProgress
- * take them out of that batch again. Reads are SelectQuery objects that share one list of queries,
- * and every write goes through write, which runs the statement and then notifies the queries in
- * that list so their listeners can read again.
+ * cycle. A tag is inserted with no batch, and inserting it again keeps its place in the order.
+ * startBatch then marks the oldest new tags of a space as in progress in one batch, and getBatch
+ * reads them back. updateTag, deleteTag or resetInProgress take them out of that batch again. Reads
+ * are SelectQuery objects that share one list of queries, and every change ends in write, which
+ * runs a statement and then notifies the queries in that list so their listeners can read again.
  */
 package me.lanleza.ipssdk.realtime.database.tagging
 
@@ -27,8 +27,14 @@
 )
 
 internal interface DBTagQueries : Transacter {
+    /** Every stored tag, in the order in which the tags were first inserted. */
     fun getAll(): Query<DBTag>
     fun getBatch(batchId: Long): Query<DBTag>
+
+    /**
+     * Stores a tag with no batch. If the id is already stored, its values are overwritten and the
+     * tag keeps its place in the order; a tag that was deleted before goes to the end.
+     */
     fun insertTag(id: String, tag: ByteArray, spaceId: String?, status: Long, retries: Long)
     fun updateTag(id: String, spaceId: String?, status: Long, retries: Long)
     fun deleteTag(id: String)
@@ -42,7 +48,7 @@
 
 internal class DBTagQueriesImpl(private val driver: SqlDriver) : TransacterImpl(driver), DBTagQueries {
     /**
-     * The list handed to every SelectQuery; write notifies the queries in it after each statement.
+     * The list handed to every SelectQuery; write notifies the queries in it after its statement.
      */
     private val queries = mutableListOf<Query<*>>()
 
@@ -59,11 +65,21 @@
         SelectQuery(42, queries, driver, "SELECT * FROM DBTag WHERE batchId = ? ORDER BY rowid", listOf(batchId), ::row)
 
     /**
-     * A second insert with the same id replaces the stored row, and the row always starts again
-     * with no batch.
+     * A second insert with the same id overwrites the stored row in place, and the row always
+     * starts again with no batch. The row keeps its rowid and with it the tag's turn in startBatch;
+     * INSERT OR REPLACE would delete the row and add it back as the newest one.
+     *
+     * The UPDATE matches nothing if the id is not stored, and the INSERT is ignored if it is. Both
+     * run in one transaction, so the queries are notified once, after both.
      */
-    override fun insertTag(id: String, tag: ByteArray, spaceId: String?, status: Long, retries: Long) =
-        write(43, "INSERT OR REPLACE INTO DBTag VALUES (?, ?, ?, ?, ?, NULL)", listOf(id, tag, spaceId, status, retries))
+    override fun insertTag(id: String, tag: ByteArray, spaceId: String?, status: Long, retries: Long) = transaction {
+        execute(
+            null,
+            "UPDATE DBTag SET tag = ?, spaceId = ?, status = ?, retries = ?, batchId = NULL WHERE id = ?",
+            listOf(tag, spaceId, status, retries, id),
+        )
+        write(43, "INSERT OR IGNORE INTO DBTag VALUES (?, ?, ?, ?, ?, NULL)", listOf(id, tag, spaceId, status, retries))
+    }
 
     /**
      * Clearing batchId takes the tag out of whatever batch it was in.
@@ -77,6 +93,9 @@
      * Only status 0 rows are picked, oldest rowid first. Example: limit 2, new tags in rowid order
      * with space null, "B", "A", and spaceId "A": the first and third are picked, and the null one
      * takes space "A".
+     *
+     * A tag that was inserted again still has its first rowid. Example: limit 2, new tags "x", "y"
+     * and "z" of one space, then "x" inserted again as new: "x" and "y" are picked.
      */
     override fun startBatch(batchId: Long, spaceId: String, limit: Long) = write(
         46,
@@ -87,8 +106,21 @@
 
     override fun resetInProgress() = write(47, "UPDATE DBTag SET status = 0, batchId = NULL WHERE status = 1", emptyList())
 
+    /**
+     * Runs a statement without notifying the queries, so a write has to follow in the same
+     * transaction. With a null identifier the driver does not cache the statement, which avoids
+     * taking a number that another statement on this driver may use.
+     */
+    private fun execute(identifier: Int?, sql: String, values: List<Any?>) {
+        driver.execute(identifier, sql, values.size) { bindAll(values) }
+    }
+
+    /**
+     * Runs a statement and notifies the queries. Inside a transaction the notification waits for
+     * the commit.
+     */
     private fun write(identifier: Int, sql: String, values: List<Any?>) {
-        driver.execute(identifier, sql, values.size) { bindAll(values) }
+        execute(identifier, sql, values)
         // The notification goes to every query in the list, not only to those reading the changed
         // rows.
         notifyQueries(identifier) { queries }
